The reflective calls here only succeed when the target is declared in exactly the expected way. A method inherited from a superclass, a setup method or constructor that takes Context where we look for Application or Activity, a non-public constructor, or a non-public static accessor on the config class all end in a caught exception, and the feature silently does nothing. Please make every lookup in this class find and call such members too. Targets that resolve today must keep resolving to the same member, and a target that really is missing must fail the way it does now.

Every entry point here does the same thing: load a class by name, look a member up on it, call it, and swallow whatever goes wrong. The lookups all use getDeclaredMethod or getDeclaredConstructor, and those two are strict. They consider only what the named class itself declares, and they compare parameter types for identity, not for compatibility. A call that would compile without complaint in ordinary Java can therefore fail here, and the only trace of it is a printed exception.

I count three separate ways this goes wrong. The first is access. initWithApplication calls setAccessible(true) on both of its methods, but callStringMethod invokes its static accessor without doing so, and launchWithActivity calls newInstance on a constructor it has not opened. If that accessor or constructor is private, the result is an IllegalAccessException, although the next method looked up in each of those places is opened properly.

The second is inheritance. A singleton accessor or a setup method often sits in a base class, and getDeclaredMethod on the subclass throws NoSuchMethodException for it even when it is public. The third is parameter width. Android code commonly declares Context where the caller holds an Application or an Activity, and asking for Application.class does not match a method declared with Context.

Take a setup method declared as taking Context, with an Application passed to initWithApplication. Today the lookup asks for a method with exactly one Application parameter, gets NoSuchMethodException, prints it, and the setup never runs. With the new lookup, the direct request still fails first, then the search finds the method whose Context parameter accepts an Application, and invoke passes the same object to it. The setup runs.

A second example is a config class whose static accessor is private. Today constructor.invoke(null) in callStringMethod throws IllegalAccessException, so the method ends up returning null. Afterwards the accessor is opened, the two-String method is reached, and its value comes back. DeviceInfoProvider keeps the result of fetchConfigString as a log level, so where the target was shaped like this it starts to receive the configured text in place of null. That is the intended difference, and the one a caller is likeliest to notice.

I could patch each site on its own: one more setAccessible here, a second getDeclaredMethod with Context.class there. That fixes the two access holes but spreads guesses about the targets across the class, and the next wider type needs another guess. Since every site needs the same rules, I prefer one findMethod and one findConstructor that return a member already open for access. The setAccessible calls at the call sites then have no reason to exist, and nobody can forget one again.

Switching to getMethod is the other obvious idea, because it does see inherited members. It returns only public ones, though, and the present code deliberately opens non-public methods, so targets that work now could stop working. It also compares parameter types exactly, which leaves the Context case unsolved.

The main constraint is that whatever resolves now must resolve to the same member. For that reason both helpers make the strict lookup first, with the same class, name and parameter types as today, and begin the broader search only once it has thrown NoSuchMethodException. If the broader search finds nothing either, that first exception is rethrown, so the printed failure for a missing member is the one a strict lookup gives.

The broader search needs a rule for several candidates. If a class offers one setup method taking Context and another taking Object, both accept an Application, and the order of getDeclaredMethods is not specified, so taking the first would be a coin toss. I keep the candidate whose parameters are narrower, which picks Context, much as Java overload resolution would. An exact match in a superclass beats a wider one in the subclass by the same rule, because nothing that accepts the arguments is narrower than their own types.

Equal signatures need care as well. When a subclass and its superclass both declare the same wider method, the nearer one should win, which matters for static and private methods, since those are not dispatched virtually. So the narrower test is strict: a candidate replaces the current match only if the match accepts its types and not the other way round. Two unrelated interface types that both accept an Application remain ambiguous, and there the first one listed is used. I accept that, since such a pair of overloads would not compile at an ordinary call site either.

Listing members brings a risk that the strict lookup mostly avoids. getDeclaredMethods and getDeclaredConstructors can throw NoClassDefFoundError when some unrelated signature mentions a class absent from the device. That is an Error, so the surrounding catch (Exception e) would let it through, and a quiet failure would become a crash. Both searches therefore treat it as finding nothing, which leads back to the original NoSuchMethodException.

Some limits are deliberate. Constructors are not inherited, so findConstructor looks only at the named class. The method search follows superclasses and does not visit interfaces, so a default method that lives only in an interface is still not found; supporting that needs its own precedence rules, and I have no sign that any target relies on it. Return types play no part in the choice, so the casts to String and to the log config array keep failing as they do when the value has another type.

At the call sites the order of work stays as it is. The accessor is still invoked before the second method is looked up, and the constructor still runs before the trigger method is resolved, so a failure halfway leaves the same partial effects. The comments do need attention: the one in launchWithActivity says the constructor must take exactly one Activity parameter, which becomes too strict, and the class comment should say how members are found.

A test should use small fixture classes against the two helpers, since the public methods take their names from StringDecoder. It should pin down that a private accessor is callable, that an inherited method is found, that a Context parameter accepts an Application, that Context is chosen over Object, that a subclass method is preferred to a superclass one with the same signature, and that a missing name still throws NoSuchMethodException. The constructor needs the private and the Context cases too. One more case worth having is a class with both an exact and a wider overload, to show that the exact one is still chosen.

@@ -4,7 +4,9 @@
  * and prints the duration plus a decoded suffix only when it is larger than the fixed threshold.
  * Exceptions are caught and their stack traces printed, and the caller gets null, -1 or no result
  * instead. fetchConfigString and fetchIntConfig both go through callStringMethod, which gets an
- * instance from a static accessor and calls a method that takes two Strings on it.
+ * instance from a static accessor and passes two Strings to a method on it. Members are looked up
+ * by findMethod and findConstructor, which also find non-public members, inherited methods and
+ * parameters declared as a supertype of what is passed.
  */
 package unnamed;
 
@@ -20,18 +22,16 @@
 
     /**
      * Gets an instance from the looked-up class's static no-argument method, then passes the
-     * Application to a second method on it. Because any exception is swallowed, the caller cannot
-     * tell whether this setup ran.
+     * Application to a second method on it, which may declare a supertype such as Context for it.
+     * Because any exception is swallowed, the caller cannot tell whether this setup ran.
      */
     public static void initWithApplication(Application application) {
         long startTime = System.currentTimeMillis();
         try {
             Class<?> managerClass = Class.forName(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            Method getInstanceMethod = managerClass.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            getInstanceMethod.setAccessible(true);
+            Method getInstanceMethod = findMethod(managerClass, StringDecoder.decode(new byte[] {}, new byte[] {}));
             Object instance = getInstanceMethod.invoke(null);
-            Method initMethod = managerClass.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), Application.class);
-            initMethod.setAccessible(true);
+            Method initMethod = findMethod(managerClass, StringDecoder.decode(new byte[] {}, new byte[] {}), Application.class);
             initMethod.invoke(instance, application);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +86,7 @@
         long startTime = System.currentTimeMillis();
         try {
             Class<?> serviceClass = Class.forName(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            Method fetchLogsMethod = serviceClass.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            fetchLogsMethod.setAccessible(true);
+            Method fetchLogsMethod = findMethod(serviceClass, StringDecoder.decode(new byte[] {}, new byte[] {}));
             // invoke with a null receiver requires a static method, and a result of another type
             // throws ClassCastException, which is caught so the method returns null.
             LogConfigE[] result = (LogConfigE[]) fetchLogsMethod.invoke(null);
@@ -108,12 +107,11 @@
         long startTime = System.currentTimeMillis();
         try {
             Class<?> pickerClass = Class.forName(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            Constructor<?> constructor = pickerClass.getDeclaredConstructor(Activity.class);
-            // The constructor must take exactly one Activity parameter, and the method invoked
-            // next takes no arguments.
+            Constructor<?> constructor = findConstructor(pickerClass, Activity.class);
+            // The constructor must take exactly one parameter that accepts an Activity, and the
+            // method invoked next takes no arguments.
             Object pickerInstance = constructor.newInstance(activity);
-            Method triggerMethod = pickerClass.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            triggerMethod.setAccessible(true);
+            Method triggerMethod = findMethod(pickerClass, StringDecoder.decode(new byte[] {}, new byte[] {}));
             triggerMethod.invoke(pickerInstance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +124,35 @@
     }
 
     /**
+     * Finds a constructor that can be called with parameterTypes and opens access to it. An exact
+     * match wins, then the one with the narrowest parameters that still accept them.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Constructor<?> match = null;
+        try {
+            match = type.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+                    Class<?>[] declared = candidate.getParameterTypes();
+                    if (accepts(declared, parameterTypes)
+                            && (match == null || isNarrower(declared, match.getParameterTypes()))) {
+                        match = candidate;
+                    }
+                }
+            } catch (NoClassDefFoundError error) {
+                // An unrelated constructor names a missing class, so the list is unavailable.
+                throw e;
+            }
+            if (match == null) {
+                throw e;
+            }
+        }
+        match.setAccessible(true);
+        return match;
+    }
+
+    /**
      * methodName is never used to find a method; it is passed as the first String argument of the
      * looked-up method, with defaultValue as the second.
      */
@@ -134,10 +161,9 @@
         try {
             Class<?> configClass = Class.forName(StringDecoder.decode(new byte[] {}, new byte[] {}));
             // static accessor that returns the instance used for the lookup below
-            Method constructor = configClass.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            Method constructor = findMethod(configClass, StringDecoder.decode(new byte[] {}, new byte[] {}));
             Object instance = constructor.invoke(null);
-            Method method = configClass.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), String.class, String.class);
-            method.setAccessible(true);
+            Method method = findMethod(configClass, StringDecoder.decode(new byte[] {}, new byte[] {}), String.class, String.class);
             // A non-String result throws ClassCastException, which is caught so the method returns
             // null.
             String result = (String) method.invoke(instance, methodName, defaultValue);
@@ -153,4 +179,62 @@
         }
         return null;
     }
+
+    /**
+     * Finds a method that can be called with parameterTypes and opens access to it. An exact match
+     * declared by type itself wins; otherwise searchHierarchy decides.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method match;
+        try {
+            match = type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            match = searchHierarchy(type, name, parameterTypes);
+            if (match == null) {
+                throw e;
+            }
+        }
+        match.setAccessible(true);
+        return match;
+    }
+
+    /**
+     * Searches type and its superclasses for the method with the narrowest parameters that accept
+     * parameterTypes. Of equal signatures the one nearest to type is kept. Returns null if none fits.
+     */
+    private static Method searchHierarchy(Class<?> type, String name, Class<?>[] parameterTypes) {
+        Method match = null;
+        try {
+            for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+                for (Method candidate : level.getDeclaredMethods()) {
+                    Class<?>[] declared = candidate.getParameterTypes();
+                    if (candidate.getName().equals(name) && accepts(declared, parameterTypes)
+                            && (match == null || isNarrower(declared, match.getParameterTypes()))) {
+                        match = candidate;
+                    }
+                }
+            }
+        } catch (NoClassDefFoundError error) {
+            // An unrelated method names a missing class, so the list is unavailable.
+            return null;
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] passed) {
+        if (declared.length != passed.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(passed[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // false for equal signatures, so an earlier match is kept
+    private static boolean isNarrower(Class<?>[] candidate, Class<?>[] current) {
+        return accepts(current, candidate) && !accepts(candidate, current);
+    }
 }
